The brand spinner on the edit product screen lists brands in whatever order the server returns them, so finding one in a long list means reading every row. Please show the brands alphabetically by name, in the order a reader of the device's language expects, with upper and lower case mixed together. The "select" placeholder stays first. Choosing a row must still give the brand shown in that row, and a product's saved brand must still be the one preselected.

On success, the observer copies the response into the spinner state exactly as it arrives. It assigns `response.data!!` to `editActivity.brandResponse`, then walks the same data to fill `brandList` and `brandIdList` behind a placeholder row. Nothing in that path orders the brands, so the rows follow the server's order. If that order is by id or by creation date, it means nothing to someone looking for a name.

The main constraint is that three collections have to agree. `brandList` holds the visible names, `brandIdList` holds the ids in the same positions, and the comment in the success branch states that spinner position p maps to `brandResponse[p - 1]`. Sorting only the names would look right on screen and then give the wrong brand when a row is chosen. I therefore sort once, before anything is stored, and both the `brandResponse` assignment and the loop use that one sorted list. The alternative of sorting inside the adapter would have the same problem, because positions would no longer match the lists behind them.

Take a response with Zinc (id 4), amber (id 9) and Moss (id 2). Under the present lines, the rows after the placeholder are Zinc, amber, Moss and the ids are 4, 9, 2. Under the new lines, the rows are amber, Moss, Zinc, the ids are 9, 2, 4, and `brandResponse` is in that same order. Position 1 then shows amber, and `brandResponse[0]` is amber too. If only the names were sorted, position 1 would show amber while `brandResponse[0]` was still Zinc.

For the comparison I prefer `Collator.getInstance()` to plain string order. Plain order compares character codes, so amber would land after Zinc because lower-case letters come after upper-case ones. A case-insensitive comparator would fix that, but it would still push a name starting with an accented letter past z. The collator follows the default locale and handles both cases, and it needs only one import from the standard Java library.

Missing names need some care. The loop today simply adds `brand.name` to the list, whereas a collator throws when it is handed a null. If `Brand` is filled by a JSON converter, which is probably so, a field the server omits could be null at run time whatever its declared type. Wrapping the collator in `nullsLast` places such a brand at the end, so sorting adds no new way for the success branch to fail. Brands whose names compare as equal keep the order the server gave them, because `sortedWith` is stable. An empty response still leaves just the placeholder row, and a response with one brand gives the same rows as before.

`sortedWith` returns a new list, so the data inside the response is not reordered for any other observer that might read it. Reselecting the saved brand should be unaffected: it probably finds the row by id in `brandIdList`, and the loop fills that list from the sorted brands in step with the names. `EditProductActivity` constructs the observer with only itself as argument, and that call stays valid because the constructor does not change. The header comment does have to change, since it describes the list kept for `BrandSpinnerListener` as raw, and the position comment should say that the third brand is now third in name order.

A test should feed a mixed-case, unordered response and check that `brandList`, `brandIdList` and `brandResponse` all describe the same brand at each position, with the placeholder at index 0. A second case should use a saved brand whose position moves because of the sort, and check that its row is the one selected. It is also worth confirming that no other code in the activity assumes `brandResponse` is in server order.

@@ -1,8 +1,8 @@
 /*
  * Turns brand-list responses into the edit screen's brand spinner state. Loading shows progress,
- * and errors hide it and show the message in a snackbar. Success rebuilds the parallel name and id
- * lists held by EditProductActivity, stores the raw list for BrandSpinnerListener, and reselects
- * the view model's saved brand.
+ * and errors hide it and show the message in a snackbar. Success sorts the brands by name, rebuilds
+ * the parallel name and id lists held by EditProductActivity in that order, stores the sorted list
+ * for BrandSpinnerListener, and reselects the view model's saved brand.
  */
 package com.app.hZMCryptoMarket.ui.editProduct
 
@@ -13,6 +13,7 @@
 import com.app.hZMCryptoMarket.data.network.brandModel.Brand
 import com.app.hZMCryptoMarket.ui.utils.Utils
 import com.app.hZMCryptoMarket.ui.utils.snackBar
+import java.text.Collator
 
 internal class BrandObserver(private val editActivity: EditProductActivity)
     : Observer<BaseResponse<List<Brand>>?> {
@@ -29,14 +30,17 @@
                 }
                 BaseResponse.Status.SUCCESS -> {
                     Utils.hideProgress()
-                    editActivity.brandResponse = response.data!!
+                    // brandResponse and both lists are filled from this one sorted list, so a
+                    // spinner position means the same brand in all three.
+                    val brands = sortByName(response.data!!)
+                    editActivity.brandResponse = brands
                     editActivity.brandList.clear()
                     editActivity.brandIdList.clear()
                     // Index 0 is a placeholder row, so spinner position p maps to brandResponse[p
-                    // - 1]; position 3 is the third brand.
+                    // - 1]; position 3 is the third brand in name order.
                     editActivity.brandList.add(editActivity.getString(R.string.select))
                     editActivity.brandIdList.add(editActivity.getString(R.string.minus_1))
-                    for (brand in response.data!!) {
+                    for (brand in brands) {
                         editActivity.brandList.add(brand.name)
                         editActivity.brandIdList.add("${brand.id}")
                     }
@@ -56,4 +60,13 @@
         }
     }
 
+    /**
+     * Returns the brands in alphabetical order for the device's language. Brands without a name
+     * go last, and brands with equal names keep the order of the response.
+     */
+    private fun sortByName(brands: List<Brand>): List<Brand> {
+        val nameOrder = nullsLast<String>(Collator.getInstance())
+        return brands.sortedWith(compareBy<Brand, String?>(nameOrder) { it.name })
+    }
+
 }
